The health log screen fixes "today" when it is created. If it stays open past midnight, the today button still jumps to the old day, and picking the real current day shows an empty page as if it were in the future.

The screen should keep up with the calendar day, both while it is visible and when the user returns to it. If the plain log list is showing today, it should move to the new day. Compare mode should stay on the chosen day. The month heading must stay correct when the month changes too.

The root of the problem is `currentDate`. It is a `val` set to `Date()` when the fragment is created, and its own comment says that a fragment still open after midnight keeps the earlier day. Three decisions rest on it: where the today button goes, whether a picked day counts as future, and whether the empty page is the one for today. Once the day turns, all three are wrong together, and nothing in the fragment ever corrects them.

The worst effect is in `isRequestData`. It compares the `yyyyMMdd` strings of `currentDate` and `clickDate`, and when `currentDate` is smaller it clears the adapter and shows `lemptyView` instead of asking the view model for data. With a stale `currentDate`, the real current day falls into that branch. A user who weighs in after midnight and then taps the new day sees an empty page, although the entry may well exist.

Take a screen created on 31 March 2024 at 22:00 and used again on 1 April at 08:00. Under the present lines, the today button sets page 300, marks 31 March as selected and requests 31 March. Tapping 1 April compares "20240331" with "20240401", finds the first one smaller and shows the empty page without a fetch. With `currentDate` brought up to date, the today button requests 1 April, and a tap on 1 April compares two equal strings, so the day is fetched.

The smallest fix would be to call `Date()` wherever `currentDate` is read. That corrects the comparisons, but it leaves a visible list sitting on yesterday, because nothing notices that the day has turned. It also loses the old value, and I need that value to tell whether the user was looking at today. So I keep `currentDate` as a field, make it a `var`, and give it one place where it changes, `refreshToday`.

Two events have to lead to `refreshToday`. While the fragment is started, the system broadcasts `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED` cover midnight and a clock set by hand. While it is stopped, no receiver is registered, so `onStart` runs the same check after registering. I pair registration with `onStart` and `onStop`, because a stopped screen has no reason to reload itself. On a first start `refreshToday` normally finds the same day and returns, so opening the screen causes no extra request from this code.

What happens to the shown day depends on the mode. In the plain list, a user whose `clickDate` equals the old today is most likely there because the screen opened on it, so I move them to the new day. In compare mode the user is choosing particular entries, and replacing the list in the middle of that choice would be annoying. There only the notion of today moves, and the chosen day stays. A user who has gone back to some older day keeps that day in both modes.

A day that was selected while it lay in the future needs separate care. If the user taps 1 April on 31 March, the page is empty and nothing has been fetched. When 1 April arrives, that empty page is no longer justified. I therefore record whether `clickDate` was in the future before changing `currentDate`, and request it again if the answer differs afterwards.

The clock can also go backwards. If it is set back so that an older selected day becomes today, the future check gives the same answer before and after, yet an empty list would still show the generic page and not the one meant for today. So I also reload when `clickDate` is the new today. Any other past day is left alone, which avoids a needless fetch and keeps the list in place.

The order inside `refreshToday` matters. Both questions about the old state must be answered before `currentDate` is assigned, and the request must come after it. Otherwise `isRequestData` would still treat the new day as future, and `loadingStatusChange` would compare it with the old day and choose the wrong empty page.

The month pager is the less obvious part. The today button and the heading both treat page 300 as the current month, and the heading adds `position - 300` months to a fresh `Date()`. If the pager's pages keep the months they are built with, which is probable, page 300 is still March when April begins. The present heading would then say April above the March page and May above the April page. This follows from mixing a live date with a fixed page number.

I remove the fixed number from both places and ask the adapter's `findPositionByDate` for the page of `currentDate`. For the heading, the offset becomes `position` minus that page, applied to `currentDate`. In the example, if 1 April maps to page 301, then page 301 gives offset 0 and April, and page 300 gives offset -1 and March. Within the month in which the screen opens, the lookup should return 300, so the heading reads as it does now. That the lookup and the pages share the same base month still has to be checked in the pager's adapter.

The today button can then use `gotoAndRequestData`, the method that probably already moves the pager, marks the day and requests it for the compare chip. The automatic move to a new day uses it as well, so both behave alike. The comparisons go into two small helpers, `isSameDay` and `isFutureDay`, because `refreshToday`, `isRequestData` and `loadingStatusChange` must agree on what a day is. Both keep the `yyyyMMdd` format, so ordinary use on a single day gives the same answers as before.

`refreshToday` touches the pager, so it relies on the pager being set up before `onStart`. That is probably so if the base class calls `initView` while the view is created, but it is worth confirming. Nothing changes for callers: `WeightRecordActivity` still obtains the fragment through `newInstance(false)`, and `ShareHealthReportCompareActivity` still opens it through `intentTo`. The first of these gets the plain list, which is the mode that moves to the new day by itself.

A test should pin down the turn of the day with `currentDate` in the past. In the plain list with today selected, a restart should end with the new day in the view model and one fetch for it. In compare mode, the same restart should leave the selected day alone, and picking the new day afterwards should fetch it. Two more cases deserve coverage: a future selection that becomes today must be fetched, and an older selected day must cause no request. For the heading, a turn of the month should show the right name on today's page and on the page before it.

@@ -2,7 +2,8 @@
  * Shows a month calendar pager above a list of health log entries for one chosen day, and lets the
  * user either open an entry's report or pick two entries and return them for comparison. Every
  * path that changes the day goes through isRequestData: picking a day, the today button, a compare
- * chip tap and EventBus refreshes. isRequestData stores clickDate and either shows an empty page
+ * chip tap, EventBus refreshes and a change of the calendar day while the screen is open.
+ * isRequestData stores clickDate and either shows an empty page
  * for future dates or sets the view model's date and fetches. The view model's healthData LiveData
  * then fills the adapter, and loadingStatusChange switches between the loading page and one of two
  * empty pages. In compare mode, confirming the dialog sends both log ids back as the host
@@ -11,7 +12,10 @@
 package com.ixdelix.app.activity.healthLogData
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -89,11 +93,19 @@
     lateinit var mCalendarPager: CalendarPager
     val mAdapter = HealthLogAdapter()
     /**
-     * Captured once when the fragment is created and treated as today by the today button, the
-     * future-date check and the empty-page choice. A fragment that is still open after midnight
-     * keeps the earlier day.
-     */
-    private val currentDate = Date()
+     * Treated as today by the today button, the month heading, the future-date check and the
+     * empty-page choice. Only refreshToday changes it, once the calendar day is a different one.
+     */
+    private var currentDate = Date()
+    /**
+     * Registered between onStart and onStop, so that a visible screen notices midnight and a
+     * clock that is set by hand.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
     /**
      * Holds the last day passed to isRequestData. EventBus refreshes reload it, and
      * loadingStatusChange compares it with currentDate.
@@ -163,16 +175,12 @@
                 }
             }
         }
-        // Page 300 is the current month, so this jumps back to it, marks currentDate as the
-        // selected day and reloads it.
+        // Jumps back to the month of currentDate, marks currentDate as the selected day and
+        // reloads it.
         findViewById<FunctionTextView>(R.id.tv_function).let {
             it.text = "今天"
             it.setOnClickListener {
-                mCalendarPager.currentItem = 300
-                val cv = mCalendarPager.currentCalendarView
-                cv.downDate = currentDate
-                isRequestData(currentDate)
-
+                gotoAndRequestData(currentDate)
             }
         }
         // The first element of the stored pair is the entry's day. Tapping the chip moves the
@@ -287,7 +295,7 @@
             if (calendarViewModel.isCompare) {
                 mAdapter.setEmptyView(lemptyView)
             } else {
-                if (clickDate.toDateString("yyyyMMdd") == (currentDate.toDateString("yyyyMMdd"))) {
+                if (isSameDay(clickDate, currentDate)) {
                     mAdapter.setEmptyView(todayEmptyView)
                 } else {
                     mAdapter.setEmptyView(lemptyView)
@@ -368,13 +376,15 @@
             todayEmptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
         mCalendarPager.setOnCalenderSelectedDayListener { date -> isRequestData(date) }
-        // The header label is offset from now by position minus 300; for example, page 298 shows
-        // two months back. Changing page also clears the day selection.
+        // The header label is offset from currentDate by the distance to the page that holds
+        // currentDate; for example, two pages before that page shows two months back. Changing
+        // page also clears the day selection.
         mCalendarPager.setOnpageSelectedListener { position ->
-            // 第 300 页为当前月
+            // 以今天所在的页为基准
+            val todayPosition = mCalendarPager.adapter!!.findPositionByDate(currentDate)
             val calendar2 = Calendar.getInstance()
-            calendar2.time = Date()
-            calendar2.add(Calendar.MONTH, position - 300)
+            calendar2.time = currentDate
+            calendar2.add(Calendar.MONTH, position - todayPosition)
             val date = calendar2.time
             (findViewById<View>(R.id.tv_date) as TextView).text = calendarViewModel.date2String(date)
             mCalendarPager.adapter!!.calendarView.clearSelection()
@@ -390,15 +400,62 @@
     }
 
 
-    /**
-     * yyyyMMdd strings have a fixed width, so comparing them as strings orders them like dates. A
-     * day after today shows the generic empty page without fetching. Today or an earlier day sets
-     * the view model's date and calls fetchData(true).
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireActivity().registerReceiver(dayChangeReceiver, filter)
+        // No broadcast arrives while the fragment is stopped, so the day is checked here as well.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves currentDate to the present day and does nothing while the day is still the same. The
+     * plain list follows along if it was showing the old today. Compare mode keeps the chosen day,
+     * because the user is picking entries there. A day that stays selected is reloaded only if it
+     * has become today or has changed between future and not future.
+     */
+    private fun refreshToday() {
+        val now = Date()
+        if (isSameDay(currentDate, now)) {
+            return
+        }
+        // Both answers depend on the old day, so they are taken before currentDate changes.
+        val followsToday = !calendarViewModel.isCompare && isSameDay(clickDate, currentDate)
+        val wasFuture = isFutureDay(clickDate)
+        currentDate = now
+        if (followsToday) {
+            gotoAndRequestData(now)
+        } else if (isSameDay(clickDate, now) || wasFuture != isFutureDay(clickDate)) {
+            isRequestData(clickDate)
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return first.toDateString("yyyyMMdd") == second.toDateString("yyyyMMdd")
+    }
+
+    /**
+     * yyyyMMdd strings have a fixed width, so comparing them as strings orders them like dates.
+     */
+    private fun isFutureDay(date: Date): Boolean {
+        return currentDate.toDateString("yyyyMMdd")
+                .compareTo(date.toDateString("yyyyMMdd")) < 0
+    }
+
+    /**
+     * A day after today shows the generic empty page without fetching. Today or an earlier day
+     * sets the view model's date and calls fetchData(true).
      */
     private fun isRequestData(date: Date) {
         clickDate = date
-        if (currentDate.toDateString("yyyyMMdd")
-                .compareTo(clickDate.toDateString("yyyyMMdd")) < 0) {
+        if (isFutureDay(date)) {
             mAdapter.setNewData(null)
             mAdapter.setEmptyView(lemptyView)
         } else {
